The mobility settings hand CallSettings the very object that the setters edit. Any edit shows up in CallSettings as soon as it is made, before the server has accepted it. While a put is in flight, other parts of the app can read settings the server may reject. CallSettings should only ever hold data the server has confirmed, whether it came from a fetch or from a successful put.

Today fetchMobilityData stores the fetched object in mobilityData and passes that same reference to CallSettings.setMobilityData. The setters here all write straight into mobilityData, so they also write into whatever CallSettings holds. The snapshot is protected from this by the clone in saveFetchedData. CallSettings is not. The rollback in restoreFetchedData republishes a fresh copy after a failed put, which shows the intent: CallSettings is meant to reflect confirmed state. It only gets there after the fact. The settings screen sets every field and then calls putMobilityData. So between the first setter call and the end of the network request, CallSettings already reports the unsaved values.

One option is to stop the setters from touching the shared object by cloning on every write. That scatters the fix across eight accessors. The cleaner cause to remove is the shared reference itself. saveFetchedData already runs at exactly the two moments the server has confirmed the data: after a successful fetch and after a successful put. That makes it the natural single place to publish. It keeps the snapshot clone and also hands CallSettings its own separate clone. It deliberately does not hand over mobilityDataOld, so nothing that CallSettings consumers do can alter the rollback source. With that in place, fetchMobilityData no longer publishes mobilityData directly. restoreFetchedData no longer needs to republish anything, because CallSettings never saw the rejected edits. The comments on putMobilityData and restoreFetchedData have to say this. The existing note that restoring a clone leaves the snapshot untouched stays true.

Example: a fetch returns isActive false. The user ticks active, so setActive(true) runs and then the put starts. Under the present lines, the object in CallSettings reports isActive true during the request. If the put fails, it is replaced by a copy reporting false. Under the new lines, CallSettings keeps reporting false throughout. It changes to a copy reporting true only once the put succeeds. If it fails, CallSettings is simply left alone and mobilityData goes back to false.

There are a few edge cases. After a successful put, CallSettings now holds a new object rather than the same reference it held before. Code that cached the old reference would stop seeing updates, but the publish-on-restore pattern already replaced the reference on failure, so callers probably re-read it. If cloning ever threw CloneNotSupportedException, the fetch path would now leave CallSettings unchanged, where today it would still publish. Since the snapshot is skipped in that case as well, keeping the two consistent seems right. The activity only uses the getters, setters, isDataFetched and the fetch and put results, so it compiles and behaves as before.

A test should cover several things. It should fetch, call a setter, and assert that CallSettings still reports the fetched value. It should then run a failing put and assert that both CallSettings and the business logic's getter report the fetched value. After a successful put, it should assert that CallSettings reports the edited value. Finally, a setter call after that put must not alter CallSettings again.

@@ -34,7 +34,6 @@
 			mobilityData = xsiRequestManager
 					.getBroadWorksMobilityServicesRequest(CallSettings
 							.getInstance().isBroadWorksVersionAbove20());
-			CallSettings.getInstance().setMobilityData(mobilityData);
 			saveFetchedData();
 			return true;
 		} catch (XsiException ex) {
@@ -45,9 +44,9 @@
 	}
 
 	/**
-	 * Sends the current, possibly edited, data. On success it becomes the new snapshot. On failure
-	 * local edits are replaced by a copy of the snapshot, and that copy is republished to
-	 * CallSettings.
+	 * Sends the current, possibly edited, data. On success it becomes the new snapshot and a copy
+	 * of it is published to CallSettings. On failure local edits are replaced by a copy of the
+	 * snapshot; CallSettings never saw those edits, so it is left as it is.
 	 */
 	public boolean putMobilityData(Context ctx) {
 		try {
@@ -73,6 +72,10 @@
 			// A clone rather than a reference, so later setter calls on mobilityData cannot change
 			// the snapshot.
 			mobilityDataOld = (BroadWorksMobilityData) mobilityData.clone();
+			// CallSettings gets its own copy of the confirmed data, so edits made through the
+			// setters stay out of it until the server has accepted them.
+			CallSettings.getInstance().setMobilityData(
+					(BroadWorksMobilityData) mobilityData.clone());
 		} catch (CloneNotSupportedException ex) {
 			Log.e(TAG, "", ex);
 		}
@@ -81,9 +84,9 @@
 	private void restoreFetchedData() {
 		try {
 			// Restoring a clone leaves the snapshot itself untouched, so it can be restored again
-			// after another failed put.
+			// after another failed put. CallSettings still holds the confirmed data, so it needs
+			// no update here.
 			mobilityData = (BroadWorksMobilityData) mobilityDataOld.clone();
-			CallSettings.getInstance().setMobilityData(mobilityData);
 		} catch (CloneNotSupportedException ex) {
 			Log.e(TAG, "", ex);
 		}
